A price or quantity handed to the purchased item builder in scientific notation is kept that way. Java itself writes numbers like this: a double of twelve million becomes "1.2E7", and a stripped decimal of ten becomes "1E+1". The item then returns that text from its getters, and "1E+1" and "10" count as different quantities.

Such values should come out as ordinary decimal digits, and compare accordingly. Text without an exponent, text that is not a number, and null must stay exactly as given, with no new exceptions. Absurdly large or small exponents may also stay as given.

The builder takes price and quantity as strings and stores each one untouched: setPrice assigns its argument to the field, and setQuantity does the same. The build method hands those fields straight to the PurchasedItem constructor, and getPrice and getQuantity return them. Whatever notation the caller's conversion happens to produce is therefore the notation the item carries.

That is harmless until the conversion is one of Java's own. Double.toString switches to scientific notation at ten million, so a price of 12000000.0 turns into "1.2E7". Ten million is not exotic for a price in a currency with small units. BigDecimal.toString does something similar after stripTrailingZeros: ten becomes "1E+1" and one hundred becomes "1E+2". A caller that holds numbers and needs strings for this builder can reach either form without doing anything careless.

The item lives in an analytics package, so the text probably ends up as an event attribute that something else reads as an amount. A reader expecting plain digits may reject "1.2E7", or take only its leading part. I have not checked what consumes the value, but the plain form is the safer one to expose in any case, since both forms denote the same number.

Comparison suffers too. The comment on equals says price and quantity are compared as strings, so an item with quantity "1E+1" does not match an otherwise identical item with quantity "10". The difference comes purely from how the number was printed, not from anything about the purchase.

I want to correct this where the value enters, in setPrice and setQuantity. Doing it in the getters would leave the stored field in one form and the visible one in another, and the comparison would need its own treatment. With the setters normalising, the field already holds the plain text, and everything that reads it afterwards sees the same thing.

I considered making the comparison numeric instead, so that "1" and "1.0" would match as well. That goes further than the problem. The existing comment states deliberately that those two differ, and a numeric comparison would not change what getPrice returns, which is the more visible fault. So string comparison stays, and I only add to its comment that exponents are already written out.

I also do not want to normalise every number. Passing "9.90" through stripTrailingZeros would give "9.9", which changes text that callers chose on purpose and that may already be in use downstream. The rule is narrow: text is touched only when it holds an e or E, parses as a whole number or decimal, and has a reasonable scale. "9.90" contains no such letter, so it returns before any parsing.

For the conversion itself, BigDecimal is the right tool, because parsing text and calling toPlainString loses no digits. Going through a double would bring rounding into a price. With setPrice("1.2E7"), getPrice currently gives "1.2E7"; under the new code the value parses as 12 with scale -6 and getPrice gives "12000000". With setQuantity("1E+1"), the result today is "1E+1" and afterwards "10".

Fractions survive as well. Double.toString of 12345678.9 is "1.23456789E7", which parses to scale 1 and comes out as "12345678.9". A small value such as "5.0E-4" becomes "0.00050"; the trailing zero is there because the input carries it, and I see no reason to trim it.

The letter check lets some non-numbers through to the parser. A price of "Free" contains an e, and "1.2E7 USD" has an exponent followed by other text. BigDecimal throws NumberFormatException for both. The setters accept any string today, so I catch that exception and return the text unchanged. An analytics value should not start failing a purchase flow because of its wording.

Null needs care, because the optional setters accept it and passing null clears an earlier value. The helper returns null before it looks for a letter, so setPrice(null) and setQuantity(null) keep working as they do now.

One hazard comes with toPlainString itself. A string as short as "1E999999999" parses without trouble, but writing it out means about a billion digits. I therefore bound the scale at 400 in either direction and leave anything beyond it as given. The bound is wide enough for every finite double: the largest parses to scale -292 and the smallest positive one to scale 325. Real amounts never come near it. I compare against both signs instead of using Math.abs, which misbehaves for the smallest int.

The comments need to follow. The one at the top of the file says no numeric parsing happens here, which stops being true, although there is still no range check on the amounts. The two getters gain a short description of what they return, because a caller who passes "1.2E7" and reads back something else deserves to find that written down.

A test should pin "1.2E7" to "12000000" for price and "1E+1" to "10" for quantity, and check that an item built with "1E+1" equals one built with "10". It should also hold the untouched cases: "9.90", "Free", null after an earlier value, and "1E999999999", each returned exactly as passed. An assertion that items with "1" and "1.0" still differ would guard against the rule quietly growing into general number normalisation.

@@ -2,10 +2,13 @@
  * Represents one product line as six strings: name and sku are required, while category, price,
  * currency and quantity are optional. PurchasedItem.Builder collects the values, build rejects a
  * missing name or sku, and the private constructor stores them; the Product getters then return
- * each field under its own name. Price and quantity stay as text, so no numeric parsing or range
- * check happens here.
+ * each field under its own name. Price and quantity stay as text and get no range check. The only
+ * numeric parsing is in the builder, which writes out numbers given in scientific notation, so
+ * that "1.2E7" is held as "12000000".
  */
 package com.garvotia.dinerapp.android.utils.analytics.model;
+
+import java.math.BigDecimal;
 
 final class PurchasedItem extends Product {
     private final String name;
@@ -45,6 +48,10 @@
         return category;
     }
 
+    /**
+     * The price as text, or null when none was set. A number that the builder received in
+     * scientific notation comes back in plain digits; any other text comes back as it was given.
+     */
     @Override
     public String getPrice() {
         return price;
@@ -55,6 +62,10 @@
         return currency;
     }
 
+    /**
+     * The quantity as text, or null when none was set. Scientific notation is written out in the
+     * same way as for the price.
+     */
     @Override
     public String getQuantity() {
         return quantity;
@@ -74,7 +85,8 @@
 
     /**
      * Matches any Product with equal getter values, not only a PurchasedItem. price and
-     * quantity are compared as strings, so "1" and "1.0" differ.
+     * quantity are compared as strings, so "1" and "1.0" differ. The builder has already written
+     * out exponents by then, so items built with "1E+1" and "10" do match.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,6 +133,13 @@
      * value set wins.
      */
     static final class Builder extends Product.Builder {
+        /**
+         * Largest scale, in either direction, that is still written out in plain digits. It covers
+         * every finite double, and keeps a short text such as "1E999999999" from growing into a
+         * string of a billion digits.
+         */
+        private static final int MAX_PLAIN_SCALE = 400;
+
         private String name;
         private String sku;
         private String category;
@@ -152,9 +171,13 @@
             this.category = category;
             return this;
         }
+        /**
+         * Accepts any text. A number in scientific notation, which Double.toString produces from
+         * ten million upwards, is stored in plain digits.
+         */
         @Override
         public Product.Builder setPrice(String price) {
-            this.price = price;
+            this.price = writeOutExponent(price);
             return this;
         }
         @Override
@@ -162,9 +185,13 @@
             this.currency = currency;
             return this;
         }
+        /**
+         * Accepts any text. A number in scientific notation, such as the "1E+1" that BigDecimal
+         * gives for ten once its trailing zeros are stripped, is stored in plain digits.
+         */
         @Override
         public Product.Builder setQuantity(String quantity) {
-            this.quantity = quantity;
+            this.quantity = writeOutExponent(quantity);
             return this;
         }
         @Override
@@ -190,5 +217,28 @@
                     currency,
                     quantity);
         }
+
+        /**
+         * Returns the plain decimal form of a number that has an exponent. Null, text without an
+         * exponent, text that is not a number and numbers beyond MAX_PLAIN_SCALE are returned as
+         * given, so "9.90" keeps its trailing zero and "Free" stays "Free".
+         */
+        private static String writeOutExponent(String text) {
+            if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The letter belongs to ordinary wording, which the setters have to accept.
+                return text;
+            }
+            int scale = number.scale();
+            if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
+        }
     }
 }
